The dialog decides its layout by comparing the conclusion against one exact thank-you sentence. Any other wording, a translated string, or a CharSequence that is not a plain String with those characters silently falls into the "result" layout. It gets an image slot and none of the re-spacing. Only a null conclusion can get the diamond layout. Callers should be able to say which of the three layouts they want, independent of the conclusion text. Every existing call with four arguments must keep behaving exactly as it does now.

Right now onCreate picks one of three layouts with an if chain. A null conclusion puts the drawable in the diamond view and relabels the OK button "Just Easy!". A conclusion that equals "Thank you for using it! :)" hides the image and recomputes the message margins and the conclusion gravity. Anything else puts the drawable in the result view. The layout choice is therefore coupled to a user-facing sentence. The wording of that sentence cannot change, be translated or be styled without quietly changing the layout as well.

The coupling is fragile because the comparison is `conclusion.equals(...)` on a CharSequence. A StringBuilder holding exactly "Thank you for using it! :)" does not equal the String literal, because StringBuilder keeps Object's identity equals. That caller gets the result layout, with the drawable in resultImg and default margins. Spanned text is probably treated the same way. The same applies to "Thank you for using it!" without the smiley. There is also no way to get the diamond layout while still showing a conclusion line, since the diamond case is reachable only through null.

I want the layout to be a first-class choice. I will add a public nested enum Style with DIAMOND, RESULT and THANKS, and store it in a final field set at construction. A new five-argument constructor takes the style explicitly. The existing four-argument constructor delegates to it with a style inferred from the conclusion, using exactly the old rule: null gives DIAMOND, a conclusion that equals the thank-you text gives THANKS, and everything else gives RESULT. The inference lives in a small static helper, styleFor. It keeps the comment about why the null check must come first, because the equals call is still there.

The thank-you sentence becomes a public constant. The inference and any caller that wants to build the thanks dialog through the old path can then share one spelling instead of two copies of a literal. The value is the same characters as before, so `con.equals(THANKS_CONCLUSION)` gives exactly what `conclusion.equals("Thank you for using it! :)")` gave.

I considered widening the match instead, for example by calling toString() before comparing, or ignoring case. That would change which layout some existing callers get, and it still ties the layout to prose. A flag such as a boolean "thanks" parameter would cover only one of the three cases. It would also leave the diamond layout locked to null. An enum names all three and reads clearly at the call site.

In onCreate the text setup stays as it is: message into result1, conclusion into result2, and lookup of both image views. After that, a switch on style replaces the if chain. DIAMOND sets the diamond drawable and the "Just Easy!" label. RESULT sets resultImg. THANKS calls a private helper that holds the old margin and gravity block unchanged: 38 dips top, 25 dips on each side, truncated to pixels by density, and CENTER_HORIZONTAL | CENTER_VERTICAL on result2. Moving that block into its own method keeps onCreate readable now that it is one branch of three.

Two examples. With four arguments and the conclusion "Thank you for using it! :)", styleFor returns THANKS. At density 2.0 the message gets a top margin of 76 px, side margins of 50 px and bottom 0, and no drawable is shown, exactly as today. The conclusion "Thank you for using it!" still gives RESULT through the four-argument constructor, as today. The same text passed with Style.THANKS now gets the 76/50 px spacing and no image, which was impossible before.

Edge cases need some care. An explicit DIAMOND with a non-null conclusion now shows that conclusion in result2 as well as the diamond image and the relabelled button. That is intended, because the text setup runs before the switch for every style. An explicit THANKS with a null conclusion just sets empty text and re-spaces. I leave a null Style unguarded rather than add a defensive check, since it is a programming error and the switch fails fast in onCreate. The drawable passed with THANKS is ignored, as it is today.

Callers need nothing new. The test that builds through the four-argument constructor with a null conclusion still gets DIAMOND. The one that passes the exact thank-you string still gets THANKS. The generic test construction with an arbitrary message and conclusion still gets whatever it got before. DialogExample also uses the four-argument form. I will add a public getStyle so tests and callers can ask which layout a dialog resolved to without inspecting views.

The class header comment currently says the conclusion decides where the drawable goes. That becomes false, so I will rewrite it. The new comment says the style decides, and the four-argument constructor derives the style from the conclusion by the old rule. The constructor comment about storing values will mention the style too. onClick is untouched, since both buttons still cancel and dismiss whatever the style.

Tests should pin the inference itself: null gives DIAMOND, the constant gives THANKS, and "Thank you for using it!" and a StringBuilder with the constant's characters give RESULT. They should also check that an explicit style overrides the text, so a THANKS dialog with arbitrary wording gets the re-spaced margins and an empty resultImg. Finally, an explicit DIAMOND dialog with a conclusion should show both the conclusion text and the "Just Easy!" button.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog with a message, a conclusion line and one image, and closes it from
- * either button. The constructor only stores the texts and drawable, and onCreate applies them
- * once the layout is inflated. The conclusion decides where the drawable goes: with no conclusion
- * it goes in the diamond view, and with one fixed thank-you text it is not shown and the message
- * is re-spaced instead.
+ * either button. The constructors only store the texts, drawable and style, and onCreate applies
+ * them once the layout is inflated. The style decides where the drawable goes: DIAMOND puts it in
+ * the diamond view, RESULT puts it in the result view, and THANKS does not show it and re-spaces
+ * the message instead. The four-argument constructor derives the style from the conclusion: no
+ * conclusion gives DIAMOND, the fixed thank-you text gives THANKS, and any other text gives RESULT.
  */
 package com.brasatia.tbc.supertyper;
 
@@ -32,13 +33,41 @@
     private TextView result2;
     private ImageView resultImg;
     private ImageView diamond;
+    private final Style style;
+
+    /** How the dialog lays out its message, conclusion and image. */
+    public enum Style {
+        /** The image sits in the diamond view and the button reads "Just Easy!". */
+        DIAMOND,
+        /** The image sits in the result view beside the conclusion. */
+        RESULT,
+        /** The image is not shown; the message and conclusion are re-spaced. */
+        THANKS
+    }
+
+    /** The conclusion that the four-argument constructor maps to {@link Style#THANKS}. */
+    public static final String THANKS_CONCLUSION = "Thank you for using it! :)";
 
     public CustomDialogClass(Activity a, CharSequence msg, CharSequence con, Drawable img) {
+        this(a, msg, con, img, styleFor(con));
+    }
+
+    public CustomDialogClass(Activity a, CharSequence msg, CharSequence con, Drawable img, Style style) {
         super(a);
         this.activity = a;
         this.message = msg;
         this.conclusion = con;
         this.img = img;
+        this.style = style;
+    }
+
+    /** Picks the style that the conclusion text implies. */
+    static Style styleFor(CharSequence con) {
+        // The null check must come first, because the equals call below would throw on null.
+        if (con == null) {
+            return Style.DIAMOND;
+        }
+        return con.equals(THANKS_CONCLUSION) ? Style.THANKS : Style.RESULT;
     }
 
     @Override
@@ -58,28 +87,35 @@
         resultImg = findViewById(R.id.result_icon);
         diamond = findViewById(R.id.diamond_icon);
 
-        // The null check must come first, because the equals call below would throw on null.
-        if (conclusion == null) {
-            diamond.setImageDrawable(img);
-            yes.setText("Just Easy!");
-        } else if (!conclusion.equals("Thank you for using it! :)")){
-            resultImg.setImageDrawable(img);
-        } else {
-            // change layout
-            // get/set setMargins dynamically
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) result1.getLayoutParams();
-            // Margins are given in dips and turned into pixels by the screen density, with the
-            // fraction cut off: at density 2.0, the top is 76 px and each side is 50 px.
-            int dpValueTop = 38; // margin in dips
-            int dpValueSide = 25; // margin in dips
-            float d = getContext().getResources().getDisplayMetrics().density;
-            int margin_to_top = (int)(dpValueTop * d); // margin in pixels
-            int margin_to_side = (int)(dpValueSide * d); // margin in pixels
-            params.setMargins(margin_to_side, margin_to_top, margin_to_side, 0);
-            result1.setLayoutParams(params);
-            // re-set gravity of conclusion
-            result2.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        switch (style) {
+            case DIAMOND:
+                diamond.setImageDrawable(img);
+                yes.setText("Just Easy!");
+                break;
+            case RESULT:
+                resultImg.setImageDrawable(img);
+                break;
+            case THANKS:
+                respaceForThanks();
+                break;
         }
+    }
+
+    private void respaceForThanks() {
+        // change layout
+        // get/set setMargins dynamically
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) result1.getLayoutParams();
+        // Margins are given in dips and turned into pixels by the screen density, with the
+        // fraction cut off: at density 2.0, the top is 76 px and each side is 50 px.
+        int dpValueTop = 38; // margin in dips
+        int dpValueSide = 25; // margin in dips
+        float d = getContext().getResources().getDisplayMetrics().density;
+        int margin_to_top = (int)(dpValueTop * d); // margin in pixels
+        int margin_to_side = (int)(dpValueSide * d); // margin in pixels
+        params.setMargins(margin_to_side, margin_to_top, margin_to_side, 0);
+        result1.setLayoutParams(params);
+        // re-set gravity of conclusion
+        result2.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
     }
 
 
@@ -99,4 +135,9 @@
         }
         dismiss();
     }
+
+    /** The layout this dialog uses, whether given explicitly or derived from the conclusion. */
+    public Style getStyle() {
+        return style;
+    }
 }
